On the song list page, the list keeps pulling itself back to the playing song while music plays, so a long list is almost impossible to browse. Let the page follow playback without fighting the user. It should move to the playing row once when that row changes, and not on every refresh. While someone is scrolling, and for five seconds after, it should stay put, then catch up if the song has changed meanwhile. Picking a song, play all, a fresh batch or the player switching lists should start following anew. With no row marked, nothing should scroll. Highlighting stays as it is.

The trouble sits in updateSelection. It marks the row in the adapter, redraws, and then, whenever currentList has the same id as currentListId, calls smoothScrollToPosition with the position it was given. Nothing there asks whether the position differs from last time, or whether somebody has a finger on the list.

That would be harmless if the method ran only on song changes. The comment on onProgress says otherwise: progress ticks are frequent, and each ends up as a pending selection refresh. The remove-then-send pattern limits how many wait in the queue, but not how many are handled over the length of a song. Each handled refresh most likely reaches updateSelection with the player's current index, so during playback the page scrolls again and again to the same row.

Take a list of thirty songs with the player at index 2. The user drags down to look at row 20. The next tick calls updateSelection(2, true), the ids match, and the present code scrolls back to row 2. The user drags again and the following tick does the same. The page is comfortable to browse only when playback is paused or when the player is on some other list.

Two separate things are missing: a memory of which row the page has already moved to, and knowledge that the user is moving the list. The first alone stops the repeated pull, but a song change in the middle of a drag would still snatch the list away. The second alone only postpones the pull, because the first tick after the pause would drag the list back to a row the user deliberately left. I want both.

So I keep playingPosition, the row last passed to updateSelection, and followedPosition, the row the list last moved to. followPlayingRow scrolls only when the two differ, and then records the move. In the example, row 2 has already been followed, so a tick at index 2 leaves the user at row 20 for as long as that song plays. The highlight is still set and redrawn each time, because the two adapter calls stay at the head of updateSelection.

For the user's side I use a scroll listener on the RecyclerView. A drag sets userBrowsing and cancels any scheduled return. A fling passes through the settling state, which the listener ignores, so the flag holds until the list is idle. At idle, and only if the flag is set, the return is scheduled 5000 ms later. The idle check on the flag matters because the page's own smooth scroll also finishes in the idle state, and that must not be mistaken for browsing.

Suppose the song changes to index 3 while the user is still looking around. updateSelection(3, true) stores 3 and highlights it, and followPlayingRow returns because userBrowsing is set. Five seconds after the list comes to rest, resumeFollowing clears the flag and calls followPlayingRow, which sees 3 against 2 and scrolls once. Calling it directly, rather than waiting for another tick, means the catch-up also works if playback has been paused in the meantime.

I considered dropping or slowing the progress refreshes instead. That would touch how quickly the highlight reacts, and a slower pull is still a pull. I also considered scrolling only when the playing row is off screen, but that is precisely the case where a browsing user gets interrupted. Deciding at the one place that scrolls is narrower and leaves the message traffic alone.

Some actions clearly say that the user wants to be with the music again. Picking another row, or starting this list from a tapped row, ends browsing at once, and so does play all. The play all case needs more than clearing the flag: if the player is already at index 0 and the user has scrolled down, followedPosition is already 0 and a plain comparison would leave the list at the bottom. restartFollowing therefore forgets both positions, and the next refresh at index 0 scrolls to the top.

Order matters in those two methods. I restart following after the call to mediaController, not before, so an exception from the remote call skips it. It also doesn't scroll by itself, since the remembered row is still the old one at that moment. The next refresh brings the new index. I assume the player reports the new index soon after seekTo returns; if it lagged, one tick could still move towards the old row, which is worth checking on a device.

A new query result replaces currentList, so the old row numbers mean nothing any more, and onAudioResult restarts following too. The same holds when the player reports a different list id. If it leaves this list at row 2 and later comes back to row 2, the page should move there again, yet the remembered value would suppress it. The list-changed message therefore forgets the rows when the id differs from the stored one. It does not clear userBrowsing, because a change made by the player is no reason to interrupt a drag.

The position can also be -1, which is RecyclerView.NO_POSITION, meaning no row is marked. Today that value would go straight into smoothScrollToPosition if the ids match, and a smooth scroller has no valid target there. followPlayingRow returns early on it, so an unmarked list stays where it is. Using the same constant as the starting value of both fields lets one comparison cover the fresh state as well.

The delayed task runs on the existing handler, which keeps the flag and both positions on one thread, assuming the query result also arrives on the main thread, as its direct adapter calls suggest. Teardown has to drop the task along with the handler's messages; a clear of everything pending on the handler covers a posted Runnable too, and I should confirm that onDestroy does exactly that. The fragment is created with its no-argument constructor from the main activity and two other fragments, and that stays untouched.

A test should pin down the sequence more than the scrolling itself. Two refreshes at index 2 must give one scroll; a refresh at 3 during a drag must give none until five seconds after idle, and then exactly one. A second drag inside those five seconds must start the wait over. Play all at index 0 after browsing must scroll to 0, a position of -1 must never reach the RecyclerView, and the adapter must receive setSelection in every one of these cases.

@@ -94,6 +94,42 @@
      * id, the player is on this page's list.
      */
     private String currentListId;
+    /**
+     * How long the list is left alone after a drag or fling has come to rest before it may follow
+     * the playing row again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+    /**
+     * Row last passed to updateSelection, or NO_POSITION while no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the list last scrolled to by itself; while it equals playingPosition there is nothing
+     * to follow.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag until FOLLOW_RESUME_DELAY_MS after the list is idle again.
+     */
+    private boolean userBrowsing;
+    private final Runnable resumeFollowTask = this::resumeFollowing;
+
+    /**
+     * Only a drag starts browsing. The page's own smooth scroll goes through settling and idle
+     * without one, so it never holds back the following.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true;
+                handler.removeCallbacks(resumeFollowTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                handler.removeCallbacks(resumeFollowTask);
+                handler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+    };
 
     private ServiceConnection playerConnection = new ServiceConnection() {
         @Override
@@ -130,6 +166,8 @@
         public void onAudioResult(String query, final AudioList list) {
             LogUtils.debug("Query music by " + query + " success.");
             currentList = list;
+            // Row numbers of the previous result mean nothing in the new one.
+            restartFollowing();
             updateHeader(list.get(0));
             adapter.setAudioList(list);
             adapter.notifyDataSetChanged();
@@ -162,16 +200,58 @@
     }
 
     /**
-     * Always marks the row in the adapter, but scrolls to it only when the player's list is this
-     * page's list.
+     * Always marks the row in the adapter; whether the list also scrolls to it is decided in
+     * followPlayingRow.
      */
     private void updateSelection(int position, boolean playing) {
         adapter.setSelection(position, playing);
         adapter.notifyDataSetChanged();
 
+        playingPosition = position;
+        followPlayingRow();
+    }
+
+    /**
+     * Scrolls to the playing row once per change of row, and only when the player's list is this
+     * page's list. While the user is browsing the move is held back; resumeFollowing makes up for
+     * it later. Example: row 2 was followed and the user drags to row 20; refreshes at row 2 leave
+     * the list there, and a change to row 3 scrolls once the browsing is over.
+     */
+    private void followPlayingRow() {
+        if (userBrowsing || playingPosition == RecyclerView.NO_POSITION
+                || playingPosition == followedPosition) {
+            return;
+        }
+
         if (currentList != null && currentList.getId().equals(currentListId)) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+            recyclerView.smoothScrollToPosition(playingPosition);
+            followedPosition = playingPosition;
+        }
+    }
+
+    /**
+     * Runs when the list has been idle long enough after browsing. It scrolls only if the playing
+     * row has changed in the meantime.
+     */
+    private void resumeFollowing() {
+        userBrowsing = false;
+        followPlayingRow();
+    }
+
+    /**
+     * Ends browsing at once and makes the next selection refresh scroll to the playing row, even
+     * if the list has been there before. It does not scroll itself, because the row known so far
+     * may be outdated.
+     */
+    private void restartFollowing() {
+        handler.removeCallbacks(resumeFollowTask);
+        userBrowsing = false;
+        forgetFollowedRow();
+    }
+
+    private void forgetFollowedRow() {
+        playingPosition = RecyclerView.NO_POSITION;
+        followedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -228,6 +308,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             adapter.setOnViewClickListener(this::onItemClick);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(browseListener);
         }
     }
 
@@ -268,9 +349,11 @@
                         openPlayerActivity();
                     } else {
                         mediaController.seekTo(position);
+                        restartFollowing();
                     }
                 } else {
                     mediaController.playList(currentList, position);
+                    restartFollowing();
                 }
             }
         } catch (RemoteException e) {
@@ -419,6 +502,8 @@
             } else {
                 mediaController.playList(currentList, 0);
             }
+            // The list should return to the top even if the first song was already playing.
+            restartFollowing();
             // 单曲循环修改为列表循环
             if (mediaController.getBufferPercent()
                     == LoopMode.SINGLE.ordinal()) {
@@ -534,7 +619,8 @@
 
         /**
          * Progress ticks are frequent; the remove-then-send pattern collapses them into one
-         * pending selection refresh.
+         * pending selection refresh. The refresh scrolls the list only when the playing row has
+         * changed, so ticks do not disturb a user who is browsing.
          */
         @Override
         public void onProgress(int progress) throws RemoteException {
@@ -624,6 +710,11 @@
                         // and the player reports the same id with 19, so the adapter and count
                         // switch to 19.
                         AudioList audioList = (AudioList) msg.obj;
+                        // When the player moves to another list, the row followed so far is
+                        // forgotten, so coming back to this page's list scrolls again.
+                        if (!audioList.getId().equals(fragmentRef.get().currentListId)) {
+                            fragmentRef.get().forgetFollowedRow();
+                        }
                         fragmentRef.get().currentListId = audioList.getId();
 
                         if (fragmentRef.get().currentList != null) {
